The tray class repeats itself in ways that make it easy to get out of step. Three places each switch Start, Stop and Restart between their "running" and "stopped" states by hand. The menu dispatcher reads the event's action command again in every branch. Every menu item is built in two steps, construction and then registration of this listener.

A maintainer adding or renaming an item, or changing which items are enabled while the agent runs, has to touch every copy. The goal is to collapse these repeats without changing any visible behaviour: the same items, states, dialogs and commands.

Three places in this class set the enabled state of the control items. The "start" branch of menuItemSelected disables Start and enables Stop and Restart. The "stop" branch does the reverse, in a different call order. The catch block in the worker Runnable inside startZBot repeats the stopped state a third time. Each of these is three setEnabled calls on start, stop and restart. They express one rule: while the agent runs, Start is off and Stop and Restart are on. That rule is spelled out longhand every time, so if someone later adds an item whose state depends on the agent, they must remember all three spots.

I want to put that rule in one private method taking a boolean running flag. It sets start to the opposite of the flag, and stop and restart to the flag itself. The start branch calls it with true. The stop branch and the worker's failure path call it with false. Inside the anonymous Runnable an unqualified call resolves to the enclosing ZBotSysTray instance, just as the bare references to start, stop and restart already do there, so nothing has to be made final or passed in.

The order of the calls changes a little for the stop branch. Today it disables stop first, then restart, then enables start. The helper touches start first. Each setEnabled acts on its own item and none depends on another, so the final state is identical. The only observable thing is the end state of the menu.

The second repeat is in menuItemSelected itself. Every branch of the if/else chain calls e.getActionCommand() again, and so does the fallback that echoes an unknown command. I read it once into a local variable and compare against that. The comment above the chain says the strings must match the commands given in createMenu, and that stays true because the literals stay as they are. I keep the plain if/else chain rather than switching on a string or adding a table of handlers. The chain is short, and a bigger restructuring would go beyond simplifying.

The third repeat is in createMenu. Start, stop, restart, viewLogs, properties, itemExit and itemAbout are each built with the label and command constructor and then given addSysTrayMenuListener(this). That is fourteen lines for seven items. A small private factory that builds the item, registers this listener and returns it cuts each pair to one line. It also keeps anyone from forgetting the registration on a new item, which would leave an item that silently does nothing. The fields start, stop, restart and viewLogs still get assigned, so the rest of the class and anything that relies on them sees the same objects. The submenu vector, the SubMenu wrapper and the order of addItem calls on the SysTrayMenu stay exactly as they are.

I considered going further and pulling the action command strings into constants shared by createMenu and the dispatcher. That touches every branch and every item again and changes nothing about the duplication the task is about. I leave it for another time. The restart branch also keeps its current shape: it calls stopZBot and startZBot with no catch and does not touch item states. The comment there describes that, and it remains accurate.

Take two concrete cases. Under the present lines, selecting Stop while the agent runs calls stopZBot, then stop.setEnabled(false), restart.setEnabled(false), start.setEnabled(true), and shows "ZBot stopped" if alerts are on. Under the new lines the same selection calls stopZBot, then the state helper with false, which yields start enabled, stop disabled and restart disabled, and shows the same message. A second case is agent.execute() throwing on the worker thread. Today the thread prints "Failed to start ZBot:", dumps the stack trace and sets the three items to the stopped state by hand. Afterwards it prints the same text and trace and calls the helper with false, which leaves the identical state.

Constructor ordering is the edge case I need to check. createMenu assigns the fields and then simulates a Start click. That click reaches the start branch, which now calls the helper. By then start, stop and restart are all non-null, because the factory returns the new item before the simulated event is built. The worker thread might fail before or after createMenu returns, but it only runs after startZBot is called, and the items exist by then as well. When the wrapper's monitor thread calls createMenu again, the fields are reassigned before the helper ever touches them. The worker from a previous start still captures the outer instance, so on failure it updates whatever items are current. That matches today, because the anonymous class already reads the fields through the instance.

Nothing outside the class changes. The public constructor, main, menuItemSelected, the icon callbacks, createMenu, getMenu and setMenu keep their signatures. The wrapper holds a static reference to this tray and reaches it through getZBotSysTray, and it keeps working as before. The two new methods are private.

A test for this would build the tray with a stubbed agent. It would check that after construction Start is disabled while Stop and Restart are enabled. It would then dispatch a "stop" event and assert the reverse. It would also force agent.execute() to throw and wait for the worker, checking that the items end in the stopped state. Finally it would confirm that every item created in createMenu has this instance registered as a listener, by selecting each one and seeing the matching branch run.

@@ -90,47 +90,44 @@
     public void menuItemSelected(SysTrayMenuEvent e) {
         // These strings must match the action commands given to the items in createMenu. An
         // unknown command is shown as a dialog.
-        if (e.getActionCommand().equals("start")) {
+        String command = e.getActionCommand();
+        if (command.equals("start")) {
             try {
                 // The agent runs on a worker thread. Errors raised there are printed by that
                 // thread, which switches the items back.
                 startZBot();
-                start.setEnabled(false);
-                stop.setEnabled(true);
-                restart.setEnabled(true);
+                updateItemStates(true);
                 showMessageDialog("ZBot started");
             } catch (Exception ex) {
                 showMessageDialog("Unable to start ZBot");
             }
-        } else if (e.getActionCommand().equals("stop")) {
+        } else if (command.equals("stop")) {
             try {
                 stopZBot();
-                stop.setEnabled(false);
-                restart.setEnabled(false);
-                start.setEnabled(true);
+                updateItemStates(false);
                 showMessageDialog("ZBot stopped");
             } catch (Exception ex) {
                 showMessageDialog("Unable to stop ZBot");
             }
-        } else if (e.getActionCommand().equals("restart")) {
+        } else if (command.equals("restart")) {
             // Unlike start and stop, there is no catch here. An exception leaves this method, and
             // item states are not changed.
             stopZBot();
             startZBot();
             showMessageDialog("ZBot restarted");
-        } else if (e.getActionCommand().equals("exit")) {
+        } else if (command.equals("exit")) {
             // Stops the agent before the tray menu is removed.
             stopZBot();
             SysTrayMenu.dispose();
-        } else if (e.getActionCommand().equals("about")) {
+        } else if (command.equals("about")) {
             JOptionPane.showMessageDialog(null, "Zephyr Bot 4.6 \n www.getzephyr.com");
-        } else if (e.getActionCommand().equals("viewLogs")) {
+        } else if (command.equals("viewLogs")) {
             // Relative paths resolve against the process working directory.
             runCommand("explorer.exe ..\\logs");
-        } else if (e.getActionCommand().equals("properties")) {
+        } else if (command.equals("properties")) {
             runCommand("notepad.exe ../conf/zbot.properties");
         } else {
-            showMessageDialog(e.getActionCommand());
+            showMessageDialog(command);
         }
     }
 
@@ -166,6 +163,15 @@
     }
 
     /**
+     * Enables Stop and Restart while the agent runs and Start while it does not.
+     */
+    private void updateItemStates(boolean running) {
+        start.setEnabled(!running);
+        stop.setEnabled(running);
+        restart.setEnabled(running);
+    }
+
+    /**
      * This method is called after some function of the SysTrayMenuIcon is used.
      */
     public void iconLeftClicked(SysTrayMenuEvent e) {
@@ -183,30 +189,19 @@
      * It is called again when the menu has to be reset.
      */
     public void createMenu() {
-        start = new SysTrayMenuItem("Start", "start");
-        start.addSysTrayMenuListener(this);
-
-        stop = new SysTrayMenuItem("Stop", "stop");
-        stop.addSysTrayMenuListener(this);
-
-        restart = new SysTrayMenuItem("Restart", "restart");
-        restart.addSysTrayMenuListener(this);
-
-        viewLogs = new SysTrayMenuItem("View Logs", "viewLogs");
-        viewLogs.addSysTrayMenuListener(this);
-
-        SysTrayMenuItem properties = new SysTrayMenuItem("Edit Properties", "properties");
-        properties.addSysTrayMenuListener(this);
+        start = createItem("Start", "start");
+        stop = createItem("Stop", "stop");
+        restart = createItem("Restart", "restart");
+        viewLogs = createItem("View Logs", "viewLogs");
+
+        SysTrayMenuItem properties = createItem("Edit Properties", "properties");
 
         Vector items = new Vector();// submenu
         items.add(properties);
         SubMenu subMenu = new SubMenu("Edit", items);// submenu
 
-        SysTrayMenuItem itemExit = new SysTrayMenuItem("Exit", "exit");
-        itemExit.addSysTrayMenuListener(this);
-
-        SysTrayMenuItem itemAbout = new SysTrayMenuItem("About...", "about");
-        itemAbout.addSysTrayMenuListener(this);
+        SysTrayMenuItem itemExit = createItem("Exit", "exit");
+        SysTrayMenuItem itemAbout = createItem("About...", "about");
 
         menu = new SysTrayMenu(icons[0], toolTips[0]);
         menu.addItem(itemExit);
@@ -223,6 +218,15 @@
         // Start disabled and Stop and Restart enabled.
         SysTrayMenuEvent e = new SysTrayMenuEvent(start, start.getActionCommand());
         menuItemSelected(e);
+    }
+
+    /**
+     * Creates a menu item that reports its selection to this listener.
+     */
+    private SysTrayMenuItem createItem(String label, String actionCommand) {
+        SysTrayMenuItem item = new SysTrayMenuItem(label, actionCommand);
+        item.addSysTrayMenuListener(this);
+        return item;
     }
 
     private void startZBot() {
@@ -236,9 +240,7 @@
                 } catch (Exception e) {
                     System.err.println("Failed to start ZBot:");
                     e.printStackTrace();
-                    start.setEnabled(true);
-                    stop.setEnabled(false);
-                    restart.setEnabled(false);
+                    updateItemStates(false);
                 }
             }
         };
